Chat messages that arrive before the barrage view has its size are lost to the user: their rows are given a height of zero, and the row still takes a lane. Rows that wait while the view changes height have a similar fault: they keep the old height and end up off-centre or past the edge of their lane. Every row should fill the lane it is shown in, at the height that lane has when the row is placed. Messages that come in early should wait and appear once the view has a height. Rows in a view whose height is settled should look as they do today.

A row's height is decided too early. `addMessage` copies `halfHeight` into `item.height` while it builds the row, and `halfHeight` is only filled in by `onMeasure`. Until the first measure pass it is 0, so a message that arrives in that window is queued with height 0 and nothing on the queueing side corrects it later. The comment in `onMeasure` even states this as a known consequence.

The vertical position is decided at a different moment. The worker computes `topY` from `halfHeight` when it takes the row off the queue, so height and position can come from two different states of the view. The centring arithmetic in `run()` hides this in the normal case, because with equal values the margin is zero, but it gives odd results as soon as the two differ.

Take a view that ends up 200 px high, so `halfHeight` is 100, and a row queued before the first measure pass. Today that row has height 0, and the top lane gives it a `topY` of (100 - 0) / 2, which is 50. It is an empty strip in the middle of the lane, and `isTopFree` is already false on its account, so a later message probably has to wait for something nobody can see. With the height set at placement, the same row gets height 100 and `topY` 0, or `topY` 100 in the bottom lane.

The second case is a view that shrinks while rows are waiting, say from 200 to 120 px. A row queued earlier carries height 100, while the lane is now 60. The top lane computes (60 - 100) / 2, which is -20, so the row starts above the view. The bottom lane computes 60 - 20, which is 40, and a 100 px row from there reaches 140, past the 120 px edge. Setting the height at placement gives 60 at 0 and 60 at 60.

So the height belongs where the lane is picked. The worker already fills in `topY` and `startX` at that point, and the height is the same sort of value: it depends on the lane and not on the message. The width is different, since `measureItem` derives it from the text, so it can stay in `addMessage` before the row is queued. Once the row's height is the lane height by definition, the centring formula is always zero, and I would rather state the positions directly as 0 and the lane height than keep a subtraction that can never matter.

Moving the assignment is not enough by itself. The worker may be running before the view is measured, and it would then hand out rows with a lane height of 0 all the same. It therefore has to leave the queue alone while the height is 0, and it must do so before it touches `isTopFree` or `isBottomFree`, or a lane would be marked busy with no row in it. The existing 500 ms sleep already provides the retry, so no extra signalling between measuring and the worker is needed.

I considered refusing early messages in `addMessage`, or having `onMeasure` walk the queue and repair the heights. The first loses chat text, which is the very complaint. The second has the main thread changing rows that the worker may be polling at the same moment, and it needs care to cover a row already taken off the queue. Reading the height once at placement avoids both.

Threading matters more than before, because the worker's decision to start now rests on `halfHeight`. It is a plain field written in `onMeasure` and read in the loop, so the worker has no guarantee of seeing the new value, and a stale 0 would hold the rows back indefinitely. It has to be volatile. The worker should also read it once per pass into a local, so that a measure pass in between cannot give a row the height of one layout and the position of another. A change of size after the row has been placed is still not followed, which is no different from today.

One effect is noticeable. If the view has no height for a long time, messages collect and then play out at the usual pace of at most one per pass, where today they are used up unseen. I think that is right for chat, and the fragment that feeds messages in calls `addMessage` and `release` just as before. A view 1 px high also has a `halfHeight` of 0 and so shows nothing, which is harmless.

A test should queue a message before measuring, check that the row stays queued and both lane flags stay true, then measure at 200 px and expect height 100 with `topY` 0, and 100 for a second row in the bottom lane. Another should queue at 200 px, measure again at 120 px before placement, and expect 60 for the height. The plain case, measured first and queued afterwards, should give the same numbers as now.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages as scrolling rows in two lanes, the top and bottom halves of this view.
- * addMessage builds a horizontal row of nick, colon and emoji-rendered content, sizes it and
- * queues it. A worker thread started at construction checks the queue every 500 ms. When a lane
- * flag says that lane is free, it marks the lane busy, sets the row's vertical position and start
- * X, and posts a BarrageItemAnimator to the main thread. stop() ends the loop through the volatile
- * flag and removes the shown views, and posted animators check that flag again before running.
+ * addMessage builds a horizontal row of nick, colon and emoji-rendered content, measures its width
+ * and queues it. A worker thread started at construction checks the queue every 500 ms. Once the
+ * view has a height and a lane flag says that lane is free, it marks the lane busy, sets the row's
+ * height, vertical position and start X, and posts a BarrageItemAnimator to the main thread.
+ * stop() ends the loop through the volatile flag and removes the shown views, and posted animators
+ * check that flag again before running.
  */
 package com.quavovo.hsing.views;
 
@@ -43,7 +44,11 @@
      */
     Queue<DanmuItem> messageQueue; //消息队列
     private int measuredHeight; //控件测量后的高度
-    private int halfHeight; //控件测量高度的一半
+    /**
+     * Volatile because onMeasure writes it on the main thread and the worker reads it. While it is
+     * 0 the view has no height yet, and the worker leaves the queued rows alone.
+     */
+    private volatile int halfHeight; //控件测量高度的一半
     /**
      * Volatile so the worker loop sees a stop() made on the main thread.
      */
@@ -82,8 +87,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // halfHeight is the lane height: the top lane spans 0 to halfHeight and the bottom lane
         // spans halfHeight to the full height. For example, a measured height of 200 px gives two
-        // 100 px lanes. It is 0 until the first measure pass, so rows added before that get height
-        // 0.
+        // 100 px lanes. It is 0 until the first measure pass, and rows added before that wait in
+        // the queue until the lanes have a height.
         measuredHeight = getMeasuredHeight();
         halfHeight = measuredHeight / 2;
     }
@@ -132,9 +137,9 @@
         item.container.addView(tvNick);
         item.container.addView(tv_mh);
         item.container.addView(tvContent);
-        // The row's height equals one lane, and its width is set by measureItem before the row is
-        // queued, so the worker only ever sees sized rows.
-        item.height = halfHeight;
+        // Only the width is set here, as it depends on the text alone. The lane height may still be
+        // unknown, or may change while the row waits, so the worker sets the row's height when it
+        // picks a lane.
         measureItem(item);
         messageQueue.offer(item);
     }
@@ -157,21 +162,26 @@
         // Each pass places at most one row, trying the top lane first and then the bottom lane,
         // and then sleeps 500 ms. Rows therefore start at most twice a second.
         while (!stopped) {
-            if (!messageQueue.isEmpty()) {
+            // halfHeight is read once per pass, so a row's height and position agree even if the
+            // view is measured again meanwhile. While it is 0 there is no lane to show a row in,
+            // so the rows stay queued and both lane flags stay as they are.
+            int laneHeight = halfHeight;
+            if (laneHeight > 0 && !messageQueue.isEmpty()) {
                 if (isTopFree) {
                     isTopFree = false;
                     DanmuItem item = messageQueue.poll();
-                    // Centres the row in the top lane. With halfHeight 100 and a row height of
-                    // 100, topY is 0; a shorter row gets equal margins above and below.
-                    item.topY = (halfHeight - item.height) / 2;
+                    // The row fills the top lane, which starts at the view's top edge.
+                    item.height = laneHeight;
+                    item.topY = 0;
                     item.startX = DensityUtils.getStartX();
                     postToLane(item, true);
                 } else if (isBottomFree) {
                     isBottomFree = false;
                     DanmuItem item = messageQueue.poll();
-                    // The same centring, offset by halfHeight. With halfHeight 100, a full-lane
-                    // row gets topY 100.
-                    item.topY = halfHeight + (halfHeight - item.height) / 2;
+                    // The row fills the bottom lane, which starts where the top lane ends. With
+                    // laneHeight 100, topY is 100.
+                    item.height = laneHeight;
+                    item.topY = laneHeight;
                     item.startX = DensityUtils.getStartX();
                     postToLane(item, false);
                 }
@@ -236,8 +246,9 @@
     }
 
     /**
-     * One queued row. Width and height are in pixels, topY and startX are set by the worker when
-     * it picks a lane, and container is the row view itself.
+     * One queued row. Width and height are in pixels. Width is set before the row is queued, while
+     * height, topY and startX are set by the worker when it picks a lane. Container is the row
+     * view itself.
      */
     class DanmuItem {
         int width;
